The ship-from form never recovers when its address set fails to load. The presenter is marked ready with nothing stored, so every later submission is rejected and the origin addresses never appear until the form is reopened. An address submitted while the set is still loading is also rejected at once and lost.

A later request for an origin address, or a submission, should load the set again. An address submitted early should wait and be sent once the set arrives, with the newest request winning. If loading fails, a waiting submission still gets the empty error map; an auth error reports only itself. Closing the form drops whatever is waiting.

The trouble starts in the three failure callbacks of the address set request. `onAuthError`, `onFailedResponse` and `onErrors` all call `setReady` with true although none of them stores an address. From then on `ready` claims something that is not the case: the request has been answered, but there is nothing to work with.

The consequence shows in `fillAddress`, whose first check is `!ready || destination == null`. After a failed load the second half is true, so the view gets `showErrors` with an empty map, and the same thing happens on each further attempt. The request is issued only from the constructor, so the presenter has no way back. The address form fragment builds the presenter with itself and its shipment, so in practice the user has to leave the form and open it again.

The same check causes a second loss. While the first request is still in flight `ready` is false, so a submission made in that window is answered with the empty map and forgotten, even if the destination arrives a moment later. `showLoading` and `clearErrors` already avoid this by parking their action in `pendingAction`. The submission is the one request that gets no such treatment, and it is the one the user typed by hand.

Take a concrete sequence. The load comes back as a failed response, then the form calls `showLoading`. Under the present lines `ready` is true, the action runs immediately, the previous origin address is null and the view is told nothing. With the new lines `ready` is still false and `loading` is false, so the action is parked and a second load starts; if that succeeds with a previous address, the view receives it through `showUnverifiedAddress`.

A second sequence: `fillAddress` is called while the first load is in flight. Today the view gets `showErrors` with an empty map on the spot and the address goes nowhere. Afterwards nothing is said until the reply. On success the address goes on to the normal submission code with the destination in place; on a failed reply the view gets the same empty map it would have had, only later.

I want `ready` to mean that the set was loaded successfully, and a separate `loading` flag to say that a request is in flight. Two flags are enough: neither set means the last attempt failed. Keeping `ready` true after a failure and treating a null `destination` as the sign to retry is tempting, but a successful reply may probably lack a destination as well, and then every submission would fetch again for no gain. That case keeps its present answer, the empty error map.

The fetch has to be callable more than once, so I move it out of the constructor into `loadAddresses`, which the constructor calls after storing the view and the shipment. The constructor keeps its signature and still starts the first load, and the progress indicator is shown for each load by the code that shows it now. Signature and user id are read on each call, which matters after an auth error, since a fresh login probably yields different values.

I considered retrying automatically inside the failure callbacks. That would need a limit and a delay, and would keep hitting the server for a form nobody is touching. Loading again only when the form asks for something keeps the user in control, and the `loading` check prevents several quick requests from starting several loads.

All three entry points need the same decision: run now, or park and make sure a load is under way. `showLoading` and `clearErrors` each carry their own copy of the synchronized block, so I put the rule in `runWhenReady` and let `fillAddress` use it too. The single slot stays, so the latest request wins. That is right for the form: if the previous address is waiting to be shown and the user then submits a typed one, showing the old address on arrival would overwrite the input. Conversely, asking for the default address after submitting replaces the submission, which is then not sent and not rejected either.

The slot alone does not say how to answer on failure, because a parked prefill should stay silent while a parked submission needs a reply. `submissionPending` records which it is. `finishFailedLoad` clears the in-flight flag and the slot under the lock, then rejects a submission outside it if the caller asks for that. For an auth error it does not, since the view is told through `handleAuthError` and a second message about errors would be noise. I believe the validation request treats auth errors the same way, but that is worth checking.

Locking keeps its present shape. The success callback must set `ready` and take the parked action in one synchronized block, otherwise a request could park itself just after the slot was looked at. I also empty the slot before running the action, so it no longer lingers after use. One difference is that `fillAddress` now does its work while holding the lock; the other two already run their view calls that way, and the lock is reentrant, so a nested call from the view on the same thread is harmless.

Closing the form needs care now that a submission can be parked. If `onDestroy` only cleared the view, a reply arriving afterwards would run the parked submission and probably send the address to the server with nobody to show it to. So `onDestroy` clears the slot along with the view. For the same reason a failed load is not repeated once the view is null, though the constructor still loads with a null view as it does today.

Several comments become false and have to follow the code: the file header, the remark that any callback sets the flag, the notes in the failure callbacks, and the one saying that the parked action stays in place after it runs. The remark about `fillAddress` returning before anything is shown also needs to name the method that now sends the request.

Tests should pin down a failed load followed by `fillAddress`: one new address set request, then the submission on success. They should also cover a submission made during the first load, a failed reply giving exactly one `showErrors` call with an empty map, and an auth error giving only `handleAuthError`. A prefill parked before a submission must not be shown, two requests during one load must not start another, and a success arriving after `onDestroy` must not send a submission parked before it.

@@ -1,10 +1,11 @@
 /*
  * Drives the ship-from address form. The constructor fetches the user's default and previous
  * origin addresses plus the destination for the shipment, and fillAddress sends an entered address
- * to the server for normalisation and shows the result beside that destination. Until the fetch
- * answers, ready is false, and showLoading and clearErrors park one action in pendingAction
- * instead of running it; the success callback runs that action under the same lock once ready is
- * set. The last requested address and its normalised result are cached so that resubmitting an
+ * to the server for normalisation and shows the result beside that destination. Until a fetch
+ * succeeds, ready is false, and showLoading, clearErrors and fillAddress park one action in
+ * pendingAction instead of running it; the success callback runs that action under the same lock
+ * once ready is set. A failed fetch drops the parked action, and the next request fetches again.
+ * The last requested address and its normalised result are cached so that resubmitting an
  * equal address skips the server. View calls go through a nullable view that onDestroy clears.
  */
 package presenter;
@@ -52,8 +53,14 @@
     /** 送付先情報 */
     private FbaCenterAddress destination;
     
-    /** サーバーから取得済みか否か */
+    /** サーバーからの取得に成功したか否か */
     private boolean ready;
+    
+    /** サーバーから取得中か否か */
+    private boolean loading;
+    
+    /** 保留中の動作が住所の送信か否か */
+    private boolean submissionPending;
     
     /** 取得完了後に実行する動作 */
     private kotlin.jvm.functions.Function0<kotlin.Unit> pendingAction;
@@ -76,19 +83,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shipment, "shipment");
         this.view = view;
         this.shipment = shipment;
+        loadAddresses();
+    }
+    
+    /**
+     * 出荷元住所と送付先情報をサーバーから取得する。
+     */
+    private void loadAddresses() {
+        // Called by the constructor, and again by runWhenReady after a failed load.
+        loading = true;
         AddressConfirmView view_1 = this.view;
         if (view_1 != null) {
             // Shows a progress indicator while the address set loads; the onStart override below
             // hides it.
             BaseView.LoadingViewHelper.showProgress(view_1, true, null, 2, null);
         }
-        // First access to the lazy service, so the Retrofit proxy is built here during
-        // construction.
+        // The first load is the first access to the lazy service, so the Retrofit proxy is built
+        // during construction and reused by later loads.
         PricetarbinService service = getService();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(service, "service");
         // Requests the address set for this shipment, authenticated by signature and user id. The
-        // reply arrives through enqueue, so the presenter stays not ready until one of the
-        // callbacks below sets the flag.
+        // reply arrives through enqueue, and only the success callback below makes the presenter
+        // ready.
         PricetarbinService.PricetarbinServiceDefaultImpls.getAddressToUsePricetarbin(service, getSignature(), getUserId(), shipment.getId(), null, null, 24, null).enqueue(new ResponseCallback<PricetarbinAddressSetResults>() {
             @Override
             public void onStart() {
@@ -100,10 +116,9 @@
             
             @Override
             public void onAuthError() {
-                // After an auth error the presenter is still marked ready. The stored addresses
-                // stay null, so fillAddress keeps rejecting input and a later showLoading or
-                // clearErrors shows nothing.
-                setReady(ShipmentAddressPresenter.this, true);
+                // The view hears about the auth error alone, so a parked submission is dropped
+                // without showErrors.
+                ShipmentAddressPresenter.this.finishFailedLoad(false);
                 BaseView baseView = ShipmentAddressPresenter.this.getView();
                 if (baseView != null) {
                     baseView.handleAuthError();
@@ -112,18 +127,16 @@
             
             @Override
             public void onFailedResponse(PricetarbinAddressSetResults response) {
-                // A failed reply also marks the presenter ready without storing addresses or
-                // running a parked action, so fillAddress keeps rejecting input because
-                // destination stays null.
-                setReady(ShipmentAddressPresenter.this, true);
+                // No addresses are stored and the presenter stays not ready, so the next request
+                // from the form loads again.
+                ShipmentAddressPresenter.this.finishFailedLoad(true);
             }
             
             @Override
             public void onErrors(PricetarbinAddressSetResults response) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-                // Handled like a failed reply: the presenter becomes ready, no addresses are
-                // stored and any parked action is left unrun.
-                setReady(ShipmentAddressPresenter.this, true);
+                // Handled like a failed reply.
+                ShipmentAddressPresenter.this.finishFailedLoad(true);
             }
             
             @Override
@@ -138,15 +151,17 @@
                 setDestination(ShipmentAddressPresenter.this,
                         response.getData().getAddress().getDestination());
                 ShipmentAddressPresenter this_ = ShipmentAddressPresenter.this;
-                // Setting ready and reading the parked action under the same lock that showLoading
-                // and clearErrors use means neither of them can park an action after this block
-                // has already looked for one.
+                // Setting ready and taking the parked action under the same lock that runWhenReady
+                // uses means no request can park an action after this block has already looked for
+                // one.
                 synchronized (this_) {
                     setReady(this_, true);
+                    this_.loading = false;
                     kotlin.jvm.functions.Function0 action = getPendingAction(this_);
+                    this_.pendingAction = null;
+                    this_.submissionPending = false;
                     if (action != null) {
-                        // The parked action stays in pendingAction after it runs, and its return
-                        // value is ignored.
+                        // The return value is ignored.
                         kotlin.Unit result = (kotlin.Unit) action.invoke();
                     }
                 }
@@ -197,26 +212,64 @@
             }
         }
         
-        kotlin.jvm.functions.Function0<kotlin.Unit> action = new ShowAddressAction();
-        // 取得完了前なら完了後に実行するよう保留する
+        runWhenReady(new ShowAddressAction(), false);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // Pending callbacks skip their view calls once the view is dropped. The parked action goes
+        // too, so a late reply does not send a submission for a closed form. The stored addresses
+        // and cache are kept.
+        synchronized (this) {
+            view = null;
+            pendingAction = null;
+            submissionPending = false;
+        }
+    }
+    
+    /**
+     * 取得済みなら動作を直ちに実行し、未取得なら取得完了後に実行するよう保留する。
+     *
+     * @param action 動作
+     * @param submission 住所の送信か否か
+     */
+    private void runWhenReady(kotlin.jvm.functions.Function0<kotlin.Unit> action,
+            boolean submission) {
         synchronized (this) {
             if (ready) {
-                kotlin.Unit result = action.invoke();
-            } else {
-                // pendingAction holds a single action, so a later showLoading or clearErrors call
-                // made before ready replaces this one. For example, calling showLoading and then
-                // clearErrors while loading shows only the default address.
-                pendingAction = action;
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-            }
-        }
-    }
-    
-    @Override
-    public void onDestroy() {
-        // Only the view is dropped, so pending callbacks skip their view calls while the stored
-        // addresses and cache are kept.
-        view = null;
+                action.invoke();
+                return;
+            }
+            // pendingAction holds a single action, so the latest request made before ready wins.
+            // For example, calling showLoading and then fillAddress while loading sends the entered
+            // address and does not overwrite it with the previous one.
+            pendingAction = action;
+            submissionPending = submission;
+            // Nothing in flight means that the last load failed, so it is tried again unless the
+            // form is already closed.
+            if (!loading && view != null) {
+                loadAddresses();
+            }
+        }
+    }
+    
+    /**
+     * 取得の失敗を記録し、保留中の動作を破棄する。
+     *
+     * @param reject 保留中の送信をエラーとして画面に返すか否か
+     */
+    private void finishFailedLoad(boolean reject) {
+        boolean rejected;
+        synchronized (this) {
+            loading = false;
+            rejected = reject && submissionPending;
+            pendingAction = null;
+            submissionPending = false;
+        }
+        AddressConfirmView confirmView = this.view;
+        if (rejected && confirmView != null) {
+            confirmView.showErrors(kotlin.collections.MapsKt.emptyMap());
+        }
     }
     
     public final AddressConfirmView getView() {
@@ -226,9 +279,31 @@
     @Override
     public void fillAddress(UnverifiedAddress address) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
-        // Rejects input with an empty error map until the fetch has finished and supplied a
-        // destination, which only a successful reply does.
-        if (!ready || destination == null) {
+        // Sends the entered address, either now or when the address set has arrived.
+        final class SubmitAddressAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements
+                kotlin.jvm.functions.Function0<kotlin.Unit> {
+            SubmitAddressAction() {
+                super(0);
+            }
+            
+            @Override
+            public final kotlin.Unit invoke() {
+                ShipmentAddressPresenter.this.submitAddress(address);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        
+        runWhenReady(new SubmitAddressAction(), true);
+    }
+    
+    /**
+     * 入力された住所を送信する。取得完了後にのみ呼び出される。
+     *
+     * @param address 住所
+     */
+    private void submitAddress(UnverifiedAddress address) {
+        // Rejects input with an empty error map if the loaded address set has no destination.
+        if (destination == null) {
             AddressConfirmView view = this.view;
             if (view != null) {
                 view.showErrors(kotlin.collections.MapsKt.emptyMap());
@@ -311,7 +386,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // The request goes through enqueue, so fillAddress returns before anything is shown.
+        // The request goes through enqueue, so submitAddress returns before the result is shown.
         validateAddress(address, new ValidatedAddressCallback());
     }
     
@@ -385,17 +460,7 @@
             }
         }
         
-        kotlin.jvm.functions.Function0<kotlin.Unit> action = new PendingAddressAction();
-        // 取得完了前なら完了後に実行するよう保留する
-        synchronized (this) {
-            if (ready) {
-                kotlin.Unit result = action.invoke();
-            } else {
-                // Replaces any action that showLoading parked earlier.
-                pendingAction = action;
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-            }
-        }
+        runWhenReady(new PendingAddressAction(), false);
     }
     
     @Override
